The loading dialog can always be cancelled with the back key, and turning that off before showing it has no effect. Screens running work that must not be interrupted need a way to block back, set before or after show. Cancellable stays the default.

onCreate calls setCancelable(true) unconditionally. Creation happens on first show, so a caller that builds the dialog, calls the inherited setCancelable(false) and then shows it has that choice overwritten. The only way round it today is to make the call after showing, which is easy to get wrong and at odds with the header comment, which says settings made before show are not lost. Message text and progress-bar visibility follow that promise; cancellation does not.

I keep the choice in a backCancelable field that starts as true, add a chainable setBackCancelable, and have onCreate pass the field to setCancelable. The setter also calls setCancelable directly. That flag belongs to the dialog and not to an inflated view, so no existence check is needed, and a change made while the dialog is on screen applies at once. Overriding setCancelable would be the other route, but it returns void, so it cannot chain like the other setters. It would also change the result for any code that already calls it before show. The activities and fragments that obtain the dialog through create(...) probably rely on back working, so I prefer an explicit opt-in.

With setCancelable(false) followed by the first show, onCreate puts the flag back to true and back closes the dialog; that inherited path stays as it is. With setBackCancelable(false) followed by show, the field is false, onCreate passes false, and back is ignored. If nobody touches the option, onCreate passes true exactly as now.

Outside taps stay disabled in every case, because setCanceledOnTouchOutside(false) still follows. The comments need to change too, since the dialog is no longer always cancellable. A test should pin down back on an untouched dialog, the option set to false before the first show, and the option switched from false to true while showing. It should also check that an outside tap never cancels.

@@ -1,7 +1,8 @@
 /*
- * A cancellable loading dialog whose message text and progress-bar visibility can be set before or
- * after it is shown. Each setter stores its value and pushes it to the view only once the view
- * exists. onCreate inflates the layout, looks up the views and then replays the stored values, so
+ * A loading dialog whose message text, progress-bar visibility and reaction to the back key can be
+ * set before or after it is shown. By default back cancels it. Each setter stores its value; text
+ * and visibility are pushed to their views only once those exist. onCreate inflates the layout,
+ * looks up the views and applies the stored values, so
  * settings made before show are not lost.
  */
 package com.lanvavio.core.widget;
@@ -26,6 +27,8 @@
     private TextView tvContent;
 
     private CharSequence contentText;
+
+    private boolean backCancelable = true;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,13 +65,23 @@
         return this;
     }
 
+    /**
+     * Sets whether a back press cancels the dialog. Unlike a plain setCancelable call, the choice
+     * also holds when it is made before the dialog is first shown.
+     */
+    public LoadingDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
 
-        setCancelable(true);
-        // Back press cancels the dialog, but a tap outside it does not.
+        setCancelable(backCancelable);
+        // Back press cancels the dialog only if backCancelable is set; a tap outside never does.
         setCanceledOnTouchOutside(false);
 
         tvContent = findViewById(R.id.tv_dialog_loading_tips);
